On the gift card exchange screen, a reply is not always treated as the page it answers. When a further page fails to load, or comes back empty, the whole screen can switch to the error or empty state and hide cards already loaded. After a successful exchange, a late reply for an older page can replace the reloaded list, and a reload that finds no cards leaves the old ones in the grid.

Loaded cards should stay, with the failure message and a retry at the footer. After an exchange, only the fresh list should count, even when empty.

The trouble starts with how a reply learns what it is. requestGiftCards sends currentPage, but the callback never remembers which page it sent. Whether the reply replaces or extends the grid is decided on arrival from the shared refreshing field, which the load-more listener sets and onOperateSuccess clears. If nothing else happens in between, the field matches the request. If an exchange succeeds while a page is on its way, it does not.

The failure and empty callbacks do not even look at that field. onFailure always calls showError and onEmpty always calls showEmpty. Take a user with two full pages, so 20 cards and currentPage at 3, who scrolls to the footer and loses the connection. Today showError takes over the screen for the sake of one missing page. With the new lines page is 3, so the footer is told through loadMoreFail, the toast still appears, and the 20 cards stay. currentPage is still 3, so trying again from the footer asks for the same page.

The overlap with an exchange is worse because it damages paging. Suppose currentPage is 3, the request for page 3 is pending, and the exchange succeeds. onOperateSuccess sets currentPage to 1 and refreshing to false, then asks for page 1. If page 3 answers first with 4 cards, it is taken as a first page: setNewData shows those 4 and currentPage becomes 2. Then page 1 arrives with 10 cards, setNewData shows them, and currentPage becomes 3. The next load-more asks for page 3, and page 2 is never fetched. In the opposite order, page 3 replaces the fresh first page and the grid ends with just 4 cards.

The third gap is in renderExchangeData. When the card list is null or empty and refreshing is false, it only calls showContentDelayed and returns. On a first visit the grid is empty anyway, so this is harmless. After an exchange that uses up the last available card, the reload finds nothing, yet the adapter keeps its old data and the user can tap a card the reply no longer offers. Passing that empty list to setNewData before showing content clears the grid. The adapter comes from BaseRecyclerViewAdapterHelper, whose setNewData takes null as an empty list, so both forms of empty are covered.

I fix the cause by capturing the page in a local when the request is made and letting every callback decide from it. Page 1 replaces and may use the full-screen states; any later page appends and reports to the footer. That makes refreshing redundant, since currentPage only moves past 1 once a non-empty list has arrived, so I drop the field rather than keep two sources of truth. It also settles a smaller case: if the footer fires while a reload of page 1 is pending, today refreshing turns true and page 1 is appended to the old cards, whereas now it replaces them.

Knowing the page is not enough to reject a late reply, so each request also takes a number from a counter, and a callback returns at once if a newer request has been made. I consider comparing the captured page with currentPage instead, but that fails in one order: with page 2 pending, the reload of page 1 lands and moves currentPage to 2, and the old page 2 then looks current although it was fetched before the exchange. The counter has no such coincidence.

A dropped reply must not leave the footer loading forever. The request that supersedes it after an exchange is always for page 1, and each of its outcomes settles the screen: cards or an empty list go through setNewData, which resets the load-more state in the library, and failure or onEmpty shows a full-screen state. A superseded failure shows no toast either, which is right because the user is already waiting for a newer answer.

Retry needs no new logic. Since only a first-page request now leads to showError or showEmpty, currentPage is still 1 when onRetry runs, so it asks for page 1. The comment there says the opposite and has to be corrected, as do those on the listener and on onOperateSuccess.

The summary labels are still filled before the empty check, so an accepted empty reply keeps updating the counts. An empty later page still ends paging through loadMoreEnd, and onEmpty now does the same for such a page instead of hiding the grid.

Tests should control the order of replies. One fails page 3 and checks that the earlier cards remain and the next request is again for page 3. Another succeeds in an exchange with page 3 pending, delivers the replies in both orders, and expects the 10 cards of page 1 with page 2 requested next. A third answers the reload with a null and then an empty list and expects no items in the adapter.

@@ -51,10 +51,10 @@
    */
   private int currentPage = 1;
   /**
-   * Set by the load-more listener. While it is true, replies append and an empty reply ends paging
-   * instead of showing content.
-   */
-  private boolean refreshing;
+   * Number of the newest list request. A reply to any older request is dropped, so a page still on
+   * its way when an exchange succeeds cannot get into the reloaded list.
+   */
+  private int requestSerial;
   /**
    * Read once in initView; stays null when the intent has no extras, and is passed on unchanged.
    */
@@ -71,7 +71,7 @@
   @Override
   public void onRetry() {
     super.onRetry();
-    // Retry requests again with the current currentPage and refreshing values, not from page 1.
+    // Only a first-page request leads to the error or empty state, so currentPage is still 1 here.
     afterInitView();
   }
 
@@ -90,11 +90,8 @@
     recyView.addItemDecoration(new DividerItemDecoration(androidx.core.content.ContextCompat.getColor(this, R.color.white), 20));
     adapter = new GiftCardExchangeAdapter();
     adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView()); // 加载更多状态视图
-    // Fires at the footer; setting refreshing makes the reply append to the grid.
-    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-      refreshing = true;
-      requestGiftCards();
-    }); // 加载监听
+    // Fires at the footer and requests currentPage; any page after the first appends to the grid.
+    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestGiftCards()); // 加载监听
     recyView.setAdapter(adapter);
     setItemClickListener();
   }
@@ -125,23 +122,44 @@
 
   private void requestGiftCards() {
     // Sends growOrderId, page size 10 and currentPage; the 10 must match the size < 10 check in
-    // renderExchangeData.
-    DemiApi.getExchangeList(growOrderId, 10, currentPage, bindToLifecycle(), new ApiCallback<ExchangeDemiData>() {
+    // renderExchangeData. The page is kept with the request, so its reply is handled as that page
+    // whatever happens to currentPage in the meantime.
+    final int page = currentPage;
+    final int serial = ++requestSerial;
+    DemiApi.getExchangeList(growOrderId, 10, page, bindToLifecycle(), new ApiCallback<ExchangeDemiData>() {
       @Override
       public void onFailure(String code, String message) {
-        // Any failure switches to the error state, whether it is the first page or a later one.
-        showError();
+        if (serial != requestSerial) {
+          return;
+        }
+        // Only the first page switches to the error state; a later one fails in the footer, which
+        // offers the retry, and the loaded cards stay.
+        if (page > 1) {
+          adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+          showError();
+        }
         ToastUtils.showShort(message);
       }
 
       @Override
       public void onEmpty() {
-        showEmpty();
+        if (serial != requestSerial) {
+          return;
+        }
+        if (page > 1) {
+          adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+          showEmpty();
+        }
       }
 
       @Override
       public void onData(ExchangeDemiData data) {
-        renderExchangeData(data);
+        if (serial != requestSerial) {
+          return;
+        }
+        renderExchangeData(data, page);
       }
     });
   }
@@ -158,15 +176,14 @@
 
   @Override
   public void onOperateSuccess() {
-    // Resetting both fields makes the reload fetch page 1 and replace the list. For example, after
-    // pages 1 and 2, currentPage is 3; a success sets it back to 1 and the next reply uses
-    // setNewData.
+    // Going back to page 1 makes the reload replace the list. For example, after pages 1 and 2,
+    // currentPage is 3; a success sets it back to 1 and the reply to the reload uses setNewData.
+    // A load-more reply still on its way is dropped, because the reload is the newer request.
     currentPage = 1;
-    refreshing = false;
     afterInitView();
   }
 
-  private void renderExchangeData(ExchangeDemiData exchangeDemiData) {
+  private void renderExchangeData(ExchangeDemiData exchangeDemiData, int page) {
     // Both labels are rebuilt on every reply, load-more pages included: black 15sp text, with the
     // value in bold.
     SpanUtils.with(tvHemiao).append("当前禾苗:").setForegroundColor(ColorUtils.getColor(android.R.color.black)).setFontSize(15, true)
@@ -177,10 +194,11 @@
 
     // The user's card count is shown in parentheses after the label.
     tvGiftCard.setText("我的礼品卡(" + exchangeDemiData.getMyGiftCardNum() + ")");
-    // A null or empty card list leaves currentPage unchanged. On the first load it just shows
-    // content; during load-more it ends paging.
+    // A null or empty card list leaves currentPage unchanged. As the first page it clears the grid,
+    // so no card from before an exchange stays behind; as a later page it ends paging.
     if (ObjectUtils.isEmpty(exchangeDemiData.getGiftCardList())) {
-      if (!refreshing) {
+      if (page == 1) {
+        adapter.setNewData(exchangeDemiData.getGiftCardList());
         showContentDelayed();
       } else {
         adapter.getLoadMoreModule().loadMoreEnd();
@@ -188,9 +206,9 @@
       return;
     }
     // Example: a first page of 10 cards moves currentPage from 1 to 2 and keeps load-more enabled.
-    currentPage++;
+    currentPage = page + 1;
     int size = exchangeDemiData.getGiftCardList().size();
-    if (!refreshing) {
+    if (page == 1) {
       adapter.setNewData(exchangeDemiData.getGiftCardList());
     } else {
       if (size > 0) {
